In the metadata form, the recorder field's clear icon, the Back arrow and the Continue label always appear in their full theme colour, even when the button or field around them is disabled. A user who cannot continue yet sees a label that still looks ready to tap, and nothing on it explains why tapping has no effect. These three pieces should look dimmed whenever the control that holds them is disabled. They should keep their present theme colours while the control is enabled, and the places that use them should not have to change.

The three pieces each set their colour directly from the theme: `clearIcon` uses `baseColorIconWeak`, `outlinedButtonContent` uses `baseColorTextDefault` and `filledButtonContent` uses `baseColorOnPrimaryDefault`. An explicit `tint` on `Icon` or `color` on `Text` takes precedence over whatever the surrounding component suggests. Material 3 components announce their disabled look to their content through `LocalContentColor`, and none of these three lambdas reads it. The disabled state therefore gets lost at this point, and the user receives no feedback from the label or the icon itself.

Take Continue inside a Material `Button` with the default disabled colours. The button then provides a content colour with an alpha of 0.38. Under the present lines that value is ignored, so an opaque `baseColorOnPrimaryDefault` is drawn with alpha 1. Under the new lines the label keeps the same hue, but its alpha becomes 1 times 0.38, which is 0.38. When the button is enabled and provides an opaque content colour, the factor is 1 and the label is drawn exactly as it is today.

The obvious alternative is to drop the explicit colours and let `Icon` and `Text` take `LocalContentColor` as it comes. I decide against it because the enabled appearance would then depend on how each enclosing component is configured. The clear icon in particular uses a weak icon colour that its field may not provide. Taking only the alpha from the content colour keeps the theme in charge of the hue and still passes on the disabled signal.

Another option is an `enabled` parameter. The two button pieces are typed as `@Composable RowScope.() -> Unit` and the clear icon as `@Composable () -> Unit`, which is the shape that Material slots accept directly. A parameter would turn them into functions or change their types, and the code that passes them along would have to follow. Reading a composition local inside the lambdas leaves names and types alone, and it also reacts by itself when the control switches between enabled and disabled.

The calculation is the same in all three places, so I want it in one private extension on `Color`, `dimmedWithContent`. It multiplies the two alphas instead of replacing one with the other. If a theme colour is already translucent, say at alpha 0.5, a content alpha of 0.38 gives about 0.19. Replacing the alpha would give 0.38 instead, and it would also make that colour fully opaque in an enabled control.

One edge case needs a guard. `Color.Unspecified` has an alpha of 0, so multiplying by it would make the label or icon vanish. An unspecified content colour says nothing about whether the control is enabled, so the helper returns the theme colour unchanged in that case. An opaque content colour also changes nothing, and that includes the opaque error colour a text field may give its trailing icon. The three pieces therefore do not start to show a field's error state.

The approach relies on the disabled content colour being translucent, which is the Material default. If a caller sets its own opaque disabled colour, the piece stays at full strength, as it does now. If a caller provides a translucent content colour for an enabled control, the piece becomes paler than today. Both are probably rare here, but the colours that the bottom bar and the recorder field pass still have to be checked.

A test should pin down the behaviour through the slots, since the helper is private. It can place `filledButtonContent` in an enabled and in a disabled `Button` and check that only the disabled one is drawn paler. It should also provide an opaque, a translucent and an unspecified `LocalContentColor` around `clearIcon`, and check that the theme tint is unchanged in the first and last cases and dimmed in the second. `outlinedButtonContent` deserves the same enabled and disabled pair. The texts, content descriptions and icon sizes stay as they are, so existing checks on those should not be affected.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,31 +41,46 @@
     )
 }
 
-/** Clears the recorder field. */
+/** Clears the recorder field; dimmed while the control around it is disabled. */
 internal val clearIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(R.drawable.lichen_ic_clear),
         contentDescription = stringResource(R.string.clear),
         modifier = Modifier.size(AudioShareDimensions.smallIconSize),
-        tint = EBirdTheme.baseColors.baseColorIconWeak,
+        tint = EBirdTheme.baseColors.baseColorIconWeak.dimmedWithContent(),
     )
 }
 
-/** Back arrow of the round outlined button. */
+/** Back arrow of the round outlined button; dimmed while the button is disabled. */
 internal val outlinedButtonContent: @Composable RowScope.() -> Unit = {
     Icon(
         painter = painterResource(R.drawable.lichen_ic_arrow_left),
         contentDescription = stringResource(R.string.common_back),
         modifier = Modifier.size(AudioShareDimensions.iconSize),
-        tint = EBirdTheme.baseColors.baseColorTextDefault,
+        tint = EBirdTheme.baseColors.baseColorTextDefault.dimmedWithContent(),
     )
 }
 
-/** Continue label on the filled primary button. */
+/** Continue label on the filled primary button; dimmed while the button is disabled. */
 internal val filledButtonContent: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(R.string.audio_trim_continue),
         style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium),
-        color = EBirdTheme.baseColors.baseColorOnPrimaryDefault,
+        color = EBirdTheme.baseColors.baseColorOnPrimaryDefault.dimmedWithContent(),
     )
 }
+
+/**
+ * This theme colour, dimmed as far as the enclosing component dims its content.
+ *
+ * Material components show their content that they are disabled through a translucent
+ * [LocalContentColor]. Only its alpha is taken over, so the hue stays the theme's and an opaque
+ * content colour changes nothing.
+ */
+@Composable
+private fun Color.dimmedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    // An unspecified colour has alpha 0 and would hide the content altogether.
+    if (!contentColor.isSpecified) return this
+    return copy(alpha = alpha * contentColor.alpha)
+}
